The delivery and payment cache does not honour expiry properly. Refreshing an entry with Update keeps its old valid time, so fresh data is purged at the old deadline. GetJson also keeps returning rows that expire while a manager is alive. Every saved expiry should take effect, and expired rows should never be served.

Expiry in this cache rests on the valid column. Rows whose valid value is below CommonFun.getUNIX() are deleted by deleteExpiredJson, and that runs only from the constructor. Update has two weaknesses around this. When the sign already exists, it writes cityid, json and savetime but never valid, and the comment says so openly. An entry refreshed with a later deadline therefore keeps the deadline it was first added with. The delivery payment screen refreshes "delpay", "shop" and "ziti" through Update every time, so after the first deadline those rows are probably purged by the next manager, even though they were just saved.

The second weakness is in GetJson. It selects by sign and cityid only, so a row is served until some later constructor happens to delete it. For example, a row stored through Update with valid 1000 (below any current getUNIX value) is returned today by the same manager as "[3]". Only a fresh manager makes it vanish.

One option is to call deleteExpiredJson at the start of GetJson. That would turn every read into a delete across the whole table. Filtering in the query is enough and touches nothing else. I add "valid >= ?" bound to the current getUNIX() string. This is the exact complement of the delete condition, "valid < ?", so the unit and the type affinity behave the same as in deleteExpiredJson. In Update I write valid alongside the other columns and correct the comment that claims only Add writes it. The existence check by sign alone stays as it is, since overwriting across cityid is documented as intended.

Edge cases: a row whose valid equals the current time is still served, because it is not yet "below" it, which matches what deleteExpiredJson keeps. Take a row added with valid V1 and refreshed with V2 > V1, read at a time T between them. Today it is gone after the next constructor. Afterwards it survives until V2. The existing expectations still hold: "delpay" with a future valid returns "[2]", "54" stays null, and "ziti" with valid 1000 is null. A test should read the "ziti" row through the same live manager and expect null. It should also check that a second Update carries the new valid into GetJson(...).getValid().

@@ -53,8 +53,8 @@
                 "select json from DelPayJsonCache where sign=?",
                 new String[]{jsonCache.getSign()});
         // Existence is tested by sign alone, so a stored row with a different cityid is
-        // overwritten rather than joined by a second row. The update leaves the stored valid value
-        // as it was; only Add writes it.
+        // overwritten rather than joined by a second row. The valid value is written as well, so a
+        // refreshed row expires by its new valid time, not the one it was first added with.
         boolean exists = jsonCursor.moveToNext();
         jsonCursor.close();
         if (exists) {
@@ -62,6 +62,7 @@
             cv.put("cityid", jsonCache.getCityid());
             cv.put("json", jsonCache.getJson());
             cv.put("savetime", jsonCache.getSavetime());
+            cv.put("valid", jsonCache.getValid());
             db.update("DelPayJsonCache", cv, "sign = ?",
                     new String[]{jsonCache.getSign()});
         } else {
@@ -104,10 +105,13 @@
     public DelPayJsonModel GetJson(String sign, String cityid) {
         opendb();
 
+        // Rows whose valid value is already below the current time are left out, in the same unit
+        // deleteExpiredJson uses, so an entry that expires while this manager is alive is not served.
+        String curTime = "" + CommonFun.getUNIX();
         Cursor jsonCursor = db
                 .rawQuery(
-                        "select * from DelPayJsonCache where sign=? and cityid=?",
-                        new String[]{sign, cityid});
+                        "select * from DelPayJsonCache where sign=? and cityid=? and valid >= ?",
+                        new String[]{sign, cityid, curTime});
 
         DelPayJsonModel tempCache;
         // A row whose json is empty or only whitespace counts as a miss and yields null, just like
